setReward in the paid-reward row does everything in one long block: the image, the title, the reward text and the date line. The test for a gift offer, a bare discount type of 2, is written out twice, once for the text and once for the date. If one copy ever changes without the other, a row could call a reward a gift in one line and not in the other. I want the row built in clear separate steps, with the gift decision made once and shared. Every row must look exactly as it does today.

Today setReward stores the reward and reads the offer and the context. It then runs four jobs in a row within one method. It resets the image to the placeholder and, when the offer has a non-empty image URL, starts the download with a staleness check in the callback. It sets the title from the comment for favor rewards and from the offer title otherwise. It sets the reward text. Finally it formats the update date and picks one of three date strings.

Two of those jobs branch on the same question: is this a gift offer? Both write it as `reward.getOffer() != null && reward.getOffer().getDiscountType() == 2`, and both carry the comment "Gift offer reward display." The bare 2 says nothing about what it means. Nothing ties the two copies together, so a later change to how gifts are recognised could reach only one of them. The reward text and the date line would then disagree on the same row. The method also reads the offer through the local `offer` in the first half and through `reward.getOffer()` in the second, which makes the flow harder to follow than it needs to be.

I want to turn setReward into a short coordinator. It stores the reward, takes the context and offer once, decides `giftOffer` once, and hands off to four private steps: the image, the offer name, the reward text and the date. The magic number becomes a named constant, DISCOUNT_TYPE_GIFT, set to 2, with a comment saying both lines rely on it. That makes it one decision with one name, used by both branches.

I could keep a single method and just hoist the boolean to the top. That fixes the duplication but leaves one long method where the async image code sits next to the text rules. Splitting into steps costs little and lets each part be read alone. The public surface stays exactly the same: setReward(Reward) keeps its signature, so the adapter's `paidRewardViewHolder.setReward(reward)` compiles and behaves as before. The helpers are private.

The image step needs one small adjustment. It no longer gets a `reward` parameter, so the captured `boundReward` has to come from the field. I write it as `this.reward` so it is obvious the callback compares the field against the value it held when the download started. setReward assigns the field before it calls the image step, so the captured value is still the reward being bound. The staleness check keeps working for recycled rows.

The name step reads `reward.isFavor()` and `reward.getComment()` from the field, as the old code did through the parameter that the field had just been set to. It takes the offer so the null-safe title lookup stays the same. The reward text step gets the offer and the gift flag. Its second branch becomes `offer != null` instead of `reward.getOffer() != null`. These mean the same thing, since `offer` was read from `reward.getOffer()` at the top. That holds as long as the getter returns the same object each time, which it probably does as a plain model accessor. The date step gets only the context and the gift flag. It still formats `reward.getUpdateAt().getTime()` with the shared formatter and still tests the payment method against `Reward.PaymentMethod.Sogec` for non-gift rewards.

The order of side effects stays the same. The image is reset and the download started first, then the title, then the reward text, then the date. The date formatting still runs after the texts are set. So if `getUpdateAt` were ever null, the exception would come at the same point as before, with the same views already filled. I am not changing the behaviour when `getPaymentMethod()` returns null either. That call still runs only for non-gift rewards, exactly as now, and changing it is outside this task.

Take a reward whose offer has discount type 2 and an image URL. Today the first condition is true in both places, so the text is wallet_paid_gift_offer and the date line is wallet_paid_gift_date with, say, "14/03/2024". With the new code, `giftOffer` is true once, and the same two strings come out. The payment method is never consulted, as before.

Now take a favor reward with no offer and payment method Sogec. Today the image falls to reward_gift with the spinner gone, and the title is the comment. Both offer conditions fail, so the reward text is set to null and the date line uses wallet_paid_offer_date. With the new code, `giftOffer` is false because `offer` is null, and the text step reaches its last branch and clears the text. The date step reaches the Sogec branch and gives the same string. A non-favor reward with an offer of another discount type and a retailer-balance payment still gets the amount text via `NumberTools.numberToString` plus " €", and the wallet_paid_offer_date_retailer_balance date.

I also have to keep the comments true. The placeholder comment moves into the image step unchanged, and it still describes what happens there. The comment about empty reward text for rewards without an offer moves with the reward text step. The comment on `getUpdateAt` moves with the date step. The comment on the captured reward gets a small clarification that it reads the field. The class header still describes the flow correctly, since setReward still keeps the reward, starts the image download, and sets the name, text and date.

A test should pin the pairing the refactor exists to protect. For discount type 2, both the reward text and the date use the gift strings. For any other discount type, neither does. With no offer, the reward text is empty, the date follows the payment method, and a favor row shows its comment. A second check should bind one reward, rebind the holder to another before the image callback fires, and confirm the late bitmap is ignored.

@@ -26,6 +26,10 @@
 import java.text.SimpleDateFormat;
 
 public class PaidRewardViewHolder extends RecyclerView.ViewHolder {
+    // Discount type that marks a gift offer; both the reward text and the date line word such
+    // offers as gifts.
+    private static final int DISCOUNT_TYPE_GIFT = 2;
+
     private Reward reward;
 
     private ImageView offerImageView;
@@ -51,8 +55,18 @@
     public void setReward(Reward reward) {
         this.reward = reward;
 
+        Context context = itemView.getContext();
         Offer offer = reward.getOffer();
-        Context context = itemView.getContext();
+        // Decided once per bind so the reward text and the date line always agree on the wording.
+        boolean giftOffer = offer != null && offer.getDiscountType() == DISCOUNT_TYPE_GIFT;
+
+        bindOfferImage(context, offer);
+        bindOfferName(offer);
+        bindRewardText(context, offer, giftOffer);
+        bindRewardDate(context, giftOffer);
+    }
+
+    private void bindOfferImage(Context context, Offer offer) {
         // The placeholder is reset on every bind before the URL check, so a recycled row never
         // keeps the previous bitmap.
         offerImageView.setImageResource(R.mipmap.packshot_placeholder);
@@ -60,9 +74,9 @@
 
         if (offer != null && offer.getUrlImg() != null && offer.getUrlImg().length() > 0) {
             offerImageProgessView.setVisibility(View.VISIBLE);
-            // Captured so the callback can compare it with the field and skip a result that
-            // arrives after the row is rebound.
-            final Reward boundReward = reward;
+            // Captured from the field so the callback can compare it with the field again and
+            // skip a result that arrives after the row is rebound.
+            final Reward boundReward = this.reward;
             Ugarit.instance(context).from(offer.getUrlImg()).waitView(offerImageProgessView).target(new CallBackListener() {
                 @Override
                 public void callBack(Object from, Bitmap bitmap) {
@@ -80,33 +94,38 @@
             offerImageProgessView.setVisibility(View.GONE);
             offerImageView.setImageResource(R.mipmap.reward_gift);
         }
+    }
 
+    private void bindOfferName(Offer offer) {
         if(reward.isFavor()) {
             offerNameTextView.setText(reward.getComment());
         } else {
             // A non-favor reward without an offer shows no title.
             offerNameTextView.setText(offer != null ? offer.getTitle() : null);
         }
+    }
 
+    private void bindRewardText(Context context, Offer offer, boolean giftOffer) {
         // A reward with no offer gets empty reward text, so a favor reward without an offer shows
         // only its comment and date.
-        if (reward.getOffer() != null &&
-                reward.getOffer().getDiscountType() == 2) {
+        if (giftOffer) {
             // Gift offer reward display.
             rewardTextView.setText(context.getString(R.string.wallet_paid_gift_offer));
-        } else if (reward.getOffer() != null) {
+        } else if (offer != null) {
             // Regular offer reward display.
             rewardTextView.setText(context.getString(R.string.wallet_paid_offer_reward, NumberTools.numberToString(reward.getAmount()) + " €"));
         } else {
             rewardTextView.setText(null);
         }
 
+    }
+
+    private void bindRewardDate(Context context, boolean giftOffer) {
         // getUpdateAt must be non-null. Its millisecond value is passed as a Number, which
         // DateFormat.format accepts as an instant.
         String validation_date = dateFormatter.format(reward.getUpdateAt().getTime());
 
-        if (reward.getOffer() != null &&
-                reward.getOffer().getDiscountType() == 2) {
+        if (giftOffer) {
             // Gift offer reward display.
             rewardDateTextView.setText(context.getString(R.string.wallet_paid_gift_date, validation_date));
         }  else if (reward.getPaymentMethod().equals(Reward.PaymentMethod.Sogec)) {
